The timer delete confirmation fails quietly or misleadingly when things go wrong. A bad call to show is accepted without complaint: a null timer, a missing listener, or a position outside the list. A late call fails deep inside a fragment transaction with no hint of the cause. A confirmation that the system restores after the process was recreated still asks the question, although yes has nothing to delete. Fast repeated taps on yes can also report the same deletion twice.

Bad calls should fail at once with a message that names the problem. An orphaned confirmation should close itself. Each deletion should be reported once.

Today the dialog keeps everything it needs in four static fields: the listener, the timer, the position and the size. The static show method fills them. It closes any dialog under the "DeleteTimerDialog" tag, creates a fresh instance, calls show on it and then copies its arguments into the fields. Nothing is checked on the way. A null timer, a null listener or a position that cannot index the list all go straight into the fields. The yes handler hands them back through onDeleteTimer, or says nothing at all if the listener happens to be null.

The first weakness is that show accepts arguments that make no sense, and the failure only shows up later and somewhere else. A null timer is passed back to the listener on yes. The activity that implements onDeleteTimerListener probably uses the timer and the position to delete the entry and update its list. So a null there, or a position past the end, would surface as a crash in the activity long after the real mistake. A null listener is worse, because yes then dismisses the dialog and silently does nothing. The user believes the timer is gone.

The second weakness is timing. If the host has already saved its state, the dialog's own show commits a fragment transaction, and so does close when a dialog is already under the tag. That throws an IllegalStateException from inside the fragment library, and the stack trace points at the transaction, not at the caller that showed the dialog too late. I want show to check fragmentManager.isStateSaved() first and throw an IllegalStateException itself, with a message that says the dialog cannot be shown after the host saved its state. The exception type stays the same as the one the library would throw, so any caller that somehow relies on it sees no difference in kind, only a clearer message. All the checks run before close, so a rejected call leaves the current confirmation and its pending deletion exactly as they were.

For the arguments I throw IllegalArgumentException with messages that name the missing piece: a FragmentManager, a Timer, or an onDeleteTimerListener. I also require 0 <= position < size. The activity passes a position and a count, and the count is probably the number of timers in the list. A valid click therefore always has a position below it. Take the example position 3 and size 3. Today that stores and later reports (3, 3), and the activity would probably index past the end of its list. With the checks, show throws "DeleteTimerDialog position 3 is outside a list of size 3" and nothing is stored or shown. A normal call such as position 1 with size 3 behaves exactly as before.

The third weakness is process recreation. A DialogFragment is restored by the FragmentManager through its no-argument constructor, but static fields do not survive the process. The restored instance therefore sees timer and listener as null. Today it still inflates activity_delete and shows the delete_timer question. Because setCancelable(false) blocks back and outside touches, the user has to answer it. Tapping yes dismisses it and reports nothing, because the listener check fails. That is a confirmation that cannot confirm anything. In onViewCreated, right after super, I check whether a deletion is pending. If not, I call dismissAllowingStateLoss and return before the window background, the styling and the buttons are set up.

That check creates a new risk I have to close. Today the fields are assigned after dialog.show, and the header comment argues that this is safe because the show transaction commits later. That holds for the asynchronous commit, but the new self-dismissal makes the order matter more. If anything ever ran the transaction early, the fresh instance would find empty fields and dismiss itself. So I assign the fields before calling dialog.show. Then there is no window in which a legitimately shown instance can look orphaned. The header comment describing the old order becomes false and has to be rewritten. So does the comment saying the dialog never reads size, because show now reads it for the range check.

The fourth weakness is double reporting. The yes handler calls dismissAllowingStateLoss and then close, and both go through fragment transactions. The view probably stays on screen and clickable until those run. Two quick taps on yes can then each read the same static fields and call onDeleteTimer twice with the same timer, position and size. The activity would then probably try to remove the same entry twice, or remove the wrong neighbour at the same position. The interface comment promises at most one call per tap, which is true but not a useful guarantee.

My fix is to make the pending deletion something that is consumed. I add two private static helpers. hasPendingDeletion is true when both timer and listener are set. clearPendingDeletion nulls them and zeroes position and size. The yes handler copies the four values into locals and records whether a deletion is pending. It clears the fields, dismisses, closes, and only then calls the listener with the copies. A second tap finds nothing pending and only dismisses again, which is harmless. The no handler clears the fields too, so a declined deletion cannot be reported by a later instance. I update the interface comment to promise at most one call per show call, with that call's values.

I copy into locals rather than calling the listener before clearing for one reason. If the listener calls show again, for example to ask about another timer, it would set fresh fields. Clearing afterwards would wipe that new request out. Taking the values first and clearing before the callback avoids that interaction.

I considered other approaches. One is to keep the values in the fragment's arguments Bundle, so they survive recreation. Timer is a model class, and I cannot assume it is Parcelable or Serializable. The listener cannot go in a Bundle at all. Moving storage would also change how the dialog is built well beyond error handling. Dismissing the orphan is the honest reaction: the activity that owns the list has been recreated too and has no pending request. Another approach is to skip the listener silently on bad input, as the null check does today. But that is exactly the quiet failure this task is meant to end, so bad input from the caller should throw instead.

Some edge cases remain. A call with size 0 now throws for any position, which is right, because there is no timer to delete in an empty list. Replacing one confirmation with another still works. show validates, closes the old one, and then overwrites the fields. The old instance is removed without its buttons ever running, so it cannot clear the new request. I leave setSomeViewByClock and its handling of unknown preference values alone. It has nothing to do with how the deletion is reported. The orphan check also returns before that method runs, so it never styles a dialog that is about to vanish.

The activity's call keeps compiling and keeps working as long as it passes itself as the listener, a real timer and a position within its count. That is probably always the case for a click on an existing row. The only visible differences for callers are the new exceptions on bad arguments, the clearer message when the state is already saved, and onDeleteTimer no longer firing twice for one confirmation.

A test should pin down several cases. show with a null timer, a null listener, a negative position, or position equal to size throws IllegalArgumentException, and a dialog already showing stays in place. show on a FragmentManager whose state is saved throws IllegalStateException with the new message. An instance created without a prior show dismisses itself in onViewCreated and never calls a listener. Two clicks on yes produce exactly one onDeleteTimer call, with the values given to show. A click on no followed by a freshly created instance reports nothing.

@@ -1,9 +1,13 @@
 /*
  * Confirms deletion of a Timer and on yes reports the timer, together with the position and size
- * given to show, through onDeleteTimerListener. show removes any dialog under the same tag, shows
- * a fresh instance, then copies its arguments into static fields. onViewCreated and the yes
- * handler read those fields later. The show transaction commits afterwards, so the fields are in
- * place first. Border and icon follow the stored light/dark/auto background preference.
+ * given to show, through onDeleteTimerListener. show checks its arguments and the state of the
+ * fragment manager before touching anything, failing with a message that names the problem.
+ * It then removes any dialog under the same tag, copies its arguments into static fields and
+ * shows a fresh instance. onViewCreated and the yes handler read those fields later; an instance
+ * that finds them empty, such as one the system restores after the process was recreated,
+ * dismisses itself instead of asking a question it cannot act on. The fields are cleared once
+ * either button is tapped, so a pending deletion is reported at most once. Border and icon follow
+ * the stored light/dark/auto background preference.
  */
 package com.nornedor.plus.info.dialog;
 
@@ -35,7 +39,9 @@
 public class DeleteTimerDialog extends DialogFragment {
 
     /**
-     * Static fields shared by every instance, so the most recent show call wins.
+     * Static fields shared by every instance, so the most recent show call wins. They hold the
+     * pending deletion only until yes or no is tapped, and they do not survive the process, so
+     * timer and listener may be null when an instance reads them.
      */
     private static onDeleteTimerListener listener;
     private static Timer timer ;
@@ -56,6 +62,26 @@
     }
 
     /**
+     * True while a show call has left a timer and a listener that yes can report to.
+     */
+    private static boolean hasPendingDeletion() {
+
+        return timer != null && listener != null;
+    }
+
+    /**
+     * Forgets the pending deletion so that neither a second tap nor a restored instance can
+     * report the same timer again.
+     */
+    private static void clearPendingDeletion() {
+
+        timer = null;
+        listener = null;
+        position = 0;
+        size = 0;
+    }
+
+    /**
      * Picks styling from deviceBackIs in device_background, defaulting to auto. In auto, 6 <= hour
      * < 18 is light, so 12:00 is light and 18:30 (hour 18) is dark. Unknown values leave the
      * inflated drawables untouched.
@@ -113,16 +139,42 @@
     public static void show(FragmentManager fragmentManager, Timer timer, int position,
                             int size,  onDeleteTimerListener listener) {
 
+        // Every argument is checked before the old dialog is closed, so a bad call leaves the
+        // current confirmation and its pending deletion untouched.
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("DeleteTimerDialog needs a FragmentManager to show in");
+        }
+        if (timer == null) {
+            throw new IllegalArgumentException("DeleteTimerDialog needs a Timer to delete");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "DeleteTimerDialog needs an onDeleteTimerListener to report the deletion to");
+        }
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("DeleteTimerDialog position " + position
+                    + " is outside a list of size " + size);
+        }
+        // Committing after the host saved its state would fail inside the fragment transaction;
+        // failing here names the cause instead.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException(
+                    "DeleteTimerDialog cannot be shown after the host has saved its state");
+        }
+
         // Dropping a dialog already under the tag means repeated calls replace the confirmation
         // rather than stacking it.
         close(fragmentManager);
+        // The fields are in place before the dialog is shown, so the new instance never finds
+        // them empty and dismisses itself, however soon its view is created.
+        DeleteTimerDialog.timer = timer;
+        DeleteTimerDialog.position = position;
+        // Apart from the check above, size is stored only for the callback; the dialog itself
+        // never reads it.
+        DeleteTimerDialog.size = size;
+        DeleteTimerDialog.listener = listener;
         DeleteTimerDialog dialog = instance();
         dialog.show(fragmentManager, "DeleteTimerDialog");
-        DeleteTimerDialog.timer = timer;
-        DeleteTimerDialog.position = position;
-        // size is stored only for the callback; the dialog itself never reads it.
-        DeleteTimerDialog.size = size;
-        DeleteTimerDialog.listener = listener;
     }
 
     @Nullable
@@ -135,6 +187,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance without a pending deletion, most likely one restored by the system after the
+        // process was recreated and the static fields were lost, has nothing to confirm. Its yes
+        // would report nothing, so it closes itself instead of showing the question.
+        if (!hasPendingDeletion()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Clearing the window background lets only the layout's drawable frame the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -145,21 +204,30 @@
 
         view.findViewById(R.id.tv_no).setOnClickListener(v -> {
             // dismissAllowingStateLoss does not throw when the host has already saved its state.
-            // close then removes any fragment still under the tag.
+            // close then removes any fragment still under the tag. Declining ends the pending
+            // deletion as well, so nothing is left for a later instance to report.
+            clearPendingDeletion();
             dismissAllowingStateLoss();
             if (getFragmentManager() != null) {
                 close(getFragmentManager());
             }
         });
         view.findViewById(R.id.tv_yes).setOnClickListener(v -> {
+            // The pending values are taken and cleared before anything else, so a second tap that
+            // lands before the dialog is gone finds nothing left to report.
+            boolean pending = hasPendingDeletion();
+            onDeleteTimerListener pendingListener = listener;
+            Timer pendingTimer = timer;
+            int pendingPosition = position;
+            int pendingSize = size;
+            clearPendingDeletion();
             dismissAllowingStateLoss();
             if (getFragmentManager() != null) {
                 close(getFragmentManager());
             }
-            // Position and size are handed back exactly as given to show, when a listener passed
-            // to show is still held.
-            if (listener != null) {
-                listener.onDeleteTimer(timer, position, size);
+            // Position and size are handed back exactly as given to show, once per show call.
+            if (pending) {
+                pendingListener.onDeleteTimer(pendingTimer, pendingPosition, pendingSize);
             }
         });
     }
@@ -167,7 +235,7 @@
     public interface onDeleteTimerListener {
 
         /**
-         * Called at most once per tap of yes, with the values from the latest show call.
+         * Called at most once per show call, when yes is tapped, with the values from that call.
          */
         void onDeleteTimer(Timer timer, int position, int size);
     }
